Natural spawns of the infected, soldiers and wild animals are added to every biome Minecraft knows, including the Nether and End biomes. Infected crowds, soldiers, deer and boars then end up in the spawn lists of dimensions where they make no sense and crowd out the native mobs. By default the mod should keep its natural spawns to the other biomes. Pack makers who do want these mobs in the Nether and End should be able to switch that back on before registration runs. Entity IDs and registration must stay as they are.

Today the biome array handed to every addSpawn call is built from BiomeGenBase.func_150565_n with only the null slots filtered out. That array holds every registered biome, and in this game version that includes BiomeGenBase.hell and BiomeGenBase.sky. So the Infected, crawler, Hulk, infected dog and Soldier entries go into the monster lists of the Nether and End. Doggo, Bird, Boar and Deer go into their creature lists. Nothing in the current lines tells these biomes apart from the rest. The header comment says it plainly: the mobs are added to the natural spawn lists of every biome.

The fix belongs in the one place that decides which biomes get spawns. I am adding a public static boolean, spawnInNetherAndEnd, next to modEntityID, defaulting to false. I am also moving the array construction into a small public helper, spawnBiomes. It keeps the existing nonNull filter and adds a second filter that drops hell and sky unless the flag is set. The decision lives in a private isNetherOrEndBiome check that compares by identity against the two vanilla fields, which already belong to the imported BiomeGenBase class. That needs no new import, because Stream and Objects are already in use.

I considered excluding more, such as oceans and rivers, or splitting the list between monsters and animals. That would change spawn balance in the Overworld, which is a separate decision. It would also turn one option into several. I also considered the Forge biome dictionary, but it would pull in another registry for just two biomes that the vanilla class already names. A flag the caller can set before init keeps the current behaviour one assignment away. Decimation calls init with no arguments, so the signature of init stays unchanged and that call still compiles.

Inside init, the local variable keeps its name allBiomes so that the nine addSpawn lines stay exactly as they are. It now just takes the result of spawnBiomes(). The comment above it describes the null filtering and the new exclusion. The header comment at the top of the file also claims every biome gets spawns, and that becomes false, so it changes too. Weights, group sizes and creature types stay the same. So do the global ID registrations and the whole mod-entity block, along with its nextAvailableID numbering, since the option touches only the biome array.

An example: with the flag at its default of false, spawnBiomes returns the vanilla Overworld biomes plus any biomes added by other mods. BiomeGenBase.hell and BiomeGenBase.sky are left out, so an Infected can no longer enter the Nether monster list with weight 5 and groups of 1 to 10. Under the current lines it does. If a pack sets spawnInNetherAndEnd = true before init, the filter lets everything through. The result is then exactly what the current code produces: every non-null biome.

Timing is an edge case. The flag is read once, when init builds the array. Setting it after init has run changes nothing, because the spawn entries are already registered. The field's javadoc says so. Another edge case: Nether or End biomes added by other mods are not these two objects, so they still receive spawns. The option is named and documented in terms of the vanilla Nether and End biomes, and I will not pretend it covers more. Because spawnBiomes is public, other code can ask which biomes the mod spawns in without copying the filter.

A test should pin down three things. With the flag false, the returned array contains neither hell nor sky and contains no nulls. With the flag true, the array has the same length as the non-null entries of func_150565_n. In both cases a typical Overworld biome such as BiomeGenBase.plains is present. A check that the spawn lists of hell have no EntityInfected entry after init would cover the end-to-end effect.

The behaviour change is intended: by default, worlds stop getting natural spawns of these mobs in the vanilla Nether and End. Entities already in existing saves are unaffected. No entity ID, name or tracking setting changes, so saved data and the server–client protocol stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers every entity type of the mod with Forge's EntityRegistry in three passes. Hostile,
  * animal, soldier and trader mobs get global entity IDs. Some of those mobs are then added to the
- * natural spawn lists of every biome. Vehicles, traps, projectiles and similar objects are
+ * natural spawn lists of every biome except the vanilla Nether and End biomes, which only get them
+ * when spawnInNetherAndEnd is set. Vehicles, traps, projectiles and similar objects are
  * registered as mod entities, with IDs handed out one at a time by nextAvailableID from the shared
  * counter modEntityID, so their numbering follows the order of the calls in init.
  */
@@ -67,6 +68,13 @@
      */
     public static int modEntityID = 0;
 
+    /**
+     * Whether the natural spawns set up in init also go into the Nether and End biomes. Off by
+     * default, so mobs and animals are only added to the spawn lists of the other biomes. It is
+     * read once when init builds the biome array, so it has to be set before init runs.
+     */
+    public static boolean spawnInNetherAndEnd = false;
+
     public static void init() {
 
         // Each global registration asks findGlobalUniqueEntityId for an ID that is still free at
@@ -104,10 +112,10 @@
         EntityRegistry.registerGlobalEntityID(EntityTrader_DrugDealer.class, "TraderDrugDealer", EntityRegistry.findGlobalUniqueEntityId());
         EntityRegistry.registerGlobalEntityID(EntityTrader_CarDealer.class, "TraderCarDealer", EntityRegistry.findGlobalUniqueEntityId());
 
-        // Builds the biome array for every addSpawn call below from the array
-        // BiomeGenBase.func_150565_n returns, with null slots removed, so addSpawn is only handed
-        // real biome objects.
-        BiomeGenBase[] allBiomes = Stream.of(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).toArray(BiomeGenBase[]::new);
+        // Builds the biome array for every addSpawn call below with spawnBiomes, which drops null
+        // slots so addSpawn is only handed real biome objects, and leaves out the Nether and End
+        // biomes unless spawnInNetherAndEnd is set.
+        BiomeGenBase[] allBiomes = spawnBiomes();
         // The addSpawn arguments are spawn weight, minimum group size, maximum group size,
         // creature type and biomes. Infected have weight 5 and come in groups of 1 to 10, while
         // crawlers have weight 1 and groups of 1 to 3.
@@ -171,4 +179,20 @@
         return givenID;
     }
 
+    /**
+     * Returns the biomes that init adds natural spawns to: every non-null entry of
+     * BiomeGenBase.func_150565_n, without the Nether and End biomes unless spawnInNetherAndEnd is
+     * set.
+     */
+    public static BiomeGenBase[] spawnBiomes() {
+        return Stream.of(BiomeGenBase.func_150565_n())
+                .filter(Objects::nonNull)
+                .filter(biome -> spawnInNetherAndEnd || !isNetherOrEndBiome(biome))
+                .toArray(BiomeGenBase[]::new);
+    }
+
+    private static boolean isNetherOrEndBiome(BiomeGenBase biome) {
+        return biome == BiomeGenBase.hell || biome == BiomeGenBase.sky;
+    }
+
 }
